Pressing Escape in one of our internal dialogs almost never closes it. The only Escape handling is a key listener on the dialog frame itself, and that listener only hears keys while the frame is the focus owner. Once the dialog has a button, text field or list to focus, Escape goes to that component and nothing happens. The hook for hearing events across the whole dialog is declared but does nothing. Escape typed anywhere inside a showing, selected dialog should dismiss it, and nothing should stay registered after the dialog closes.

Today the dialog registers itself as a KeyListener on its own frame in the constructor. keyTyped disposes the dialog when the typed character equals VK_ESCAPE. Swing sends key events to the focus owner and KeyListeners do not bubble to ancestors. So the listener fires only when the JInternalFrame itself holds focus. A dialog with any focusable child normally passes focus to that child when it is selected, so in practice Escape is silently ignored. The class also implements AWTEventListener, but eventDispatched is empty and nothing in these lines registers it, so that route does nothing either.

I want Escape typed in any component inside the dialog to close it. The class already declares AWTEventListener, so I will use it: register the dialog with the default Toolkit for KEY_EVENT_MASK and keep only the events whose source is the dialog or lies inside it. I considered a key binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It would also work and needs no global registration. But the class already advertises itself as an AWTEventListener with an empty body, and this fills that declared hook instead of adding a second mechanism beside it. It also keeps the existing match, a KEY_TYPED event whose character is VK_ESCAPE, the same for both paths.

A toolkit listener is application-wide, so it must not outlive the dialog. I will not install it in the constructor. The dialog's own anonymous InternalFrameListener already has an empty internalFrameOpened, and that is where it goes. A dialog that is built but never shown then registers nothing. Removal belongs in close(), which both the closing and the closed events of the dialog call. That means removal runs twice on a normal close, and must be idempotent. Two booleans record what is installed: escapeListenerInstalled for the toolkit route and escapeKeyListenerInstalled for the fallback. The install and remove helpers check and clear them, so a second call is a no-op.

close() currently starts with an early return when parent is null. If removal came after that return, a dialog without a parent would leak its toolkit listener for ever. So removeEscapeHandler() is the first statement of close(), before the null check, and the parent bookkeeping after it stays exactly as it is. The constructor comment says that close() returns early with no parent. I reword it so it says that close() skips the parent bookkeeping in that case. The comment about close() running twice gets a note that removing the Escape handling is safe to repeat.

Toolkit.addAWTEventListener can throw SecurityException when the environment refuses the registration. In that case I fall back to what happens today, addKeyListener(this) on the frame, and record that in escapeKeyListenerInstalled. removeEscapeHandler then calls removeKeyListener for that case. Removing the toolkit listener is wrapped the same way and the exception is ignored, because there is nothing useful to do at teardown. This matches the file's habit of swallowing PropertyVetoException around setSelected and setIcon.

The unconditional addKeyListener(this) in the constructor has to go. If both the frame listener and the toolkit listener were active, an Escape typed while the frame itself has focus would reach both. dispose() on a JInternalFrame fires INTERNAL_FRAME_CLOSED on every call, so close() and parent.setSelected(true) would run more times than needed. With the constructor call gone, at most one route is live at a time. keyTyped stays public, because it belongs to the KeyListener interface and other code may call it. It now delegates to the same check as eventDispatched.

The shared check is split in two. isEscape tests for KEY_TYPED and getKeyChar() == VK_ESCAPE. That is the old condition, plus an ID test the toolkit route needs because it also sees presses and releases. dismissOnEscape does the rest. It returns without acting if the event is already consumed, if the dialog is not showing, or if the dialog is not selected. Otherwise it requires the source to be a Component for which SwingUtilities.isDescendingFrom(source, this) holds. That method also returns true when the source is the frame itself. Only then does it consume the event and call dispose(). eventDispatched first checks that the AWTEvent is a KeyEvent, because the mask is the only thing narrowing what arrives.

The isSelected and isShowing conditions matter because the listener is global. Without them, an Escape sent to a component inside an unselected dialog could close that dialog in the background, and a hidden dialog would react to keys. The descendant test does the main filtering, and selection keeps several open dialogs from competing. In the old keyTyped these conditions did not exist, but that path only ran when the frame was the focus owner, which in practice means it was showing and selected. So this adds no visible restriction to the one case that worked before.

Consuming the typed event means the focused component probably does not also act on it after the dialog is already disposed. Toolkit listeners run before the event reaches its target, so the consumed flag is set by then. Components that react to Escape through a key-pressed binding still see the press, because only the typed event is matched. A table cancelling an edit or a combo box closing its popup would therefore do that and then see the dialog close on the typed event. That is the same as what the frame-level listener would have done had it ever fired.

First example: a dialog holds a JTextField with focus, and the user types Escape. The KEY_TYPED event has source equal to the text field and key char 27. Today the frame's KeyListener is never called because the frame is not the focus owner, so the dialog stays open. With the new code the toolkit listener receives the event. isEscape is true, the dialog is showing and selected, and the text field descends from the dialog through its content pane and root pane. The event is consumed and dispose() runs. That fires the closed event, so close() runs: it removes the toolkit listener, restores the parent's close operation if needed, unblocks the glass pane and reselects the parent.

Second example: while a dialog is open, an Escape is typed in a text field of some other internal frame, for instance its parent. The source descends from that frame and not from the dialog. The dialog is probably not selected either, so dismissOnEscape returns without touching the event and both frames behave as before. A nested dialog whose parent is another dialog sits beside it in the desktop pane rather than inside it, so the same test keeps the outer dialog from reacting to Escape typed in the inner one.

The order during teardown is safe. dispose() is called from inside eventDispatched, and close() then removes this same listener from the Toolkit while the event is still being delivered. The toolkit keeps its listeners in an AWTEventMulticaster, which is rebuilt rather than changed in place on removal. So removing during dispatch does not disturb the current delivery. internalFrameOpened fires only once per frame. A disposed dialog that is shown again would not reinstall the handler, but internal dialogs are probably created fresh each time, and DXPopup builds a new one per popup.

The class header says typing Escape in the dialog disposes it. I sharpen that to say anywhere inside the showing, selected dialog, so the comment matches the new scope. The new code needs imports for java.awt.Component, java.awt.Toolkit and javax.swing.SwingUtilities. Nothing else in the file changes. The constructor signatures, close(), setActive() and the parent-tracking listener methods keep their behaviour, so DXPopup's construction with a parent, closable and iconifiable, followed by setActive(), compiles and behaves as before.

A test should open a dialog containing a focusable text field in a JDesktopPane, select it, and focus the field. Dispatching a KEY_TYPED Escape at the field should leave the dialog closed and the parent selected. A second Escape at a component of the parent frame should leave an open dialog untouched. After the dialog closes, the toolkit's listener list for KEY_EVENT_MASK should no longer contain the dialog. Closing through the close button, where close() runs twice, should also leave nothing registered and raise no exception.

@@ -6,18 +6,25 @@
  * DO_NOTHING_ON_CLOSE. When the dialog itself closes, close() restores that operation, turns off
  * event blocking on the glass pane and reselects the parent. Typing Escape in the dialog disposes
  * it.
+ *
+ * Escape typed in any component inside the dialog, while the dialog is showing and selected,
+ * disposes the dialog. The dialog listens at the toolkit from the moment it is opened until
+ * close() runs, so focused children do not swallow the key.
  */
 package com.dx.efestival.gui;
 
 import com.dx.common.Logger;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -31,6 +38,16 @@
 	 */
 	boolean parentClosed;
 	int parentCloseOperation;
+	/**
+	 * True while this dialog is registered with the toolkit for key events, so that Escape typed
+	 * in any component inside the dialog reaches eventDispatched.
+	 */
+	boolean escapeListenerInstalled;
+	/**
+	 * True while the dialog falls back to a plain key listener on its own frame, which happens
+	 * only when the toolkit refuses the registration.
+	 */
+	boolean escapeKeyListenerInstalled;
 
 
 	public DXInternalDialog() {
@@ -61,9 +78,10 @@
 		super(title, resizable, closable, maximizable, iconifiable);
 		this.parent = parent;
 		parentClosed = false;
-		addKeyListener(this);
+		escapeListenerInstalled = false;
+		escapeKeyListenerInstalled = false;
 		// Both the closing and the closed events call close(), so one normal close of this dialog
-		// runs close() twice.
+		// runs close() twice. Removing the Escape handling there is safe to repeat.
 		addInternalFrameListener(new InternalFrameListener() {
 			public void internalFrameActivated(final InternalFrameEvent e) {}
 			public void internalFrameClosed(final InternalFrameEvent e) {close();}
@@ -71,10 +89,10 @@
 			public void internalFrameDeactivated(final InternalFrameEvent e) {}
 			public void internalFrameDeiconified(final InternalFrameEvent e) {}
 			public void internalFrameIconified(final InternalFrameEvent e) {}
-			public void internalFrameOpened(final InternalFrameEvent e) {}
+			public void internalFrameOpened(final InternalFrameEvent e) {installEscapeHandler();}
 		});
-		// With no parent, nothing is registered and parentGlassPane stays null, which is why
-		// close() returns early in that case.
+		// With no parent, nothing is registered with a parent and parentGlassPane stays null,
+		// which is why close() skips the parent bookkeeping in that case.
 		if (this.parent != null) {
 			this.parent.addInternalFrameListener(this);
 			parentGlassPane = DXGlassPane.getDXGlassPane(this.parent,true);
@@ -82,6 +100,9 @@
 	}
 
 	public void close() {
+		// Runs before the parent check so that a dialog without a parent does not leave its
+		// toolkit listener behind.
+		removeEscapeHandler();
 		if (parent == null) return;
 		parent.removeInternalFrameListener(this);
 		// Only restores the operation when the parent tried to close in the meantime; otherwise
@@ -147,14 +168,76 @@
 		catch (PropertyVetoException e) {}
 	}
 
+	/* Escape handling */
+
+	/**
+	 * Starts listening for Escape anywhere inside this dialog. A key listener on the frame only
+	 * hears keys while the frame itself is the focus owner, which is rarely the case once the
+	 * dialog holds buttons or text fields, so the dialog listens at the toolkit instead and keeps
+	 * only the events whose source lies inside it. If the toolkit refuses the registration, it
+	 * falls back to a key listener on the frame.
+	 */
+	void installEscapeHandler() {
+		if (escapeListenerInstalled || escapeKeyListenerInstalled) return;
+		try {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+			escapeListenerInstalled = true;
+		}
+		catch (SecurityException e) {
+			addKeyListener(this);
+			escapeKeyListenerInstalled = true;
+		}
+	}
+
+	/**
+	 * Stops listening for Escape. Safe to call more than once, since close() runs twice on a
+	 * normal close and the toolkit listener must not outlive the dialog.
+	 */
+	void removeEscapeHandler() {
+		if (escapeListenerInstalled) {
+			try {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			}
+			catch (SecurityException e) {}
+			escapeListenerInstalled = false;
+		}
+		if (escapeKeyListenerInstalled) {
+			removeKeyListener(this);
+			escapeKeyListenerInstalled = false;
+		}
+	}
+
+	/**
+	 * Key typed events carry the character, not the key code, so Escape shows up as a typed
+	 * character equal to VK_ESCAPE.
+	 */
+	boolean isEscape(KeyEvent e) {
+		return e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
+	 * Disposes the dialog for an Escape typed inside it while it is showing and selected, and
+	 * consumes the event so the focused component does not act on it as well.
+	 */
+	void dismissOnEscape(KeyEvent e) {
+		if (e.isConsumed() || !isShowing() || !isSelected()) return;
+		Object source = e.getSource();
+		if (!(source instanceof Component)) return;
+		if (!SwingUtilities.isDescendingFrom((Component) source, this)) return;
+		e.consume();
+		dispose();
+	}
+
 	public void eventDispatched(AWTEvent event) {
+		if (!(event instanceof KeyEvent)) return;
+		KeyEvent keyEvent = (KeyEvent) event;
+		if (isEscape(keyEvent)) dismissOnEscape(keyEvent);
 	}
 
 	/* interface KeyListener */
 
 	public void keyTyped(KeyEvent e) {
-		// key typed events carry the character, not the key code
-		if (e.getKeyChar() == KeyEvent.VK_ESCAPE) dispose();
+		if (isEscape(e)) dismissOnEscape(e);
 	}
 	public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
